The background package update gives its caller no way to follow what it is doing. The download progress percent that each download reports is thrown away, and the handler posts bare "progress" and "done" messages that it then ignores. So the screen that starts the update cannot show per-package progress. It also cannot tell when a package has finished downloading, or when its content has been parsed and can be shown. Callers should be able to register an optional observer and receive these three events on the thread that created the updater. Callers that register nothing must behave exactly as today.

Today every DownAction built by getDownAction gets an update listener whose onUpdata(int percent) calls mHandler.sendEmptyMessage(0). Its success listener calls mHandler.sendEmptyMessage(1) and then unzips and parses on the application thread pool. The handler's switch has only a default branch, which passes both messages to super.handleMessage. So the messages carry no data and nobody reacts to them. The percent argument is dropped, and nothing says which package a message belongs to. The messaging was clearly meant to report progress but was never finished.

The gap is in this class's own job. It owns the loop over packages, it builds the actions, and it already routes events through a Handler bound to the creating thread's looper. That makes it the natural place to expose progress. The main activity constructs the updater and calls downOfflinePackage from its own code, so the handler lives on the main thread. Anything dispatched from handleMessage can touch views directly.

I plan a small nested listener interface with three callbacks. One is progress, taking the package info and the percent. One is downloaded, taking the package info. One is parsed, taking the package info. A setter registers the listener, and passing null detaches it. The handler's existing message numbers stay: 0 for progress and 1 for download complete. I add 2 for a finished parse. Each message carries the PackageInfor as obj, and the progress message carries the percent in arg1. Messages are built with obtainMessage and sent with sendToTarget, which posts to the handler's looper from any thread. That matters for message 2, because it is sent from the thread-pool runnable.

I pass the PackageInfor object rather than a file id because it is what the anonymous listeners already have in scope, and callers can read whatever they need from it. To capture it inside the anonymous classes, getDownAction's parameters become final. That changes nothing for updatePackage or continueDown, which call it as before. I chose an interface plus setter over a constructor argument. The two existing call sites, in the main activity and the screen test, use the one-argument constructor and must keep compiling and behaving the same. With no listener set, handleMessage reads a null field and does nothing, which is exactly today's behaviour.

Take a package whose download reports 42 percent. Under the present code, onUpdata(42) becomes an empty message 0, and handleMessage drops it into default. Under the new code, the message has what 0, arg1 42 and obj the package info. With a listener registered, handleMessage calls onProgress(info, 42) on the creating thread. Take the same package completing and unzipping to non-null content with package type "1". Today that yields message 1, then a ParserContext in mode 1 and getResult on the pool, and then silence. Afterwards onDownloaded(info) fires first, and once getResult returns, message 2 leads to onParsed(info).

Edge cases matter here. If DataCach.unGZip returns null, parsing is skipped, and so is the parsed notification, since it sits inside the same null check. The caller sees "downloaded" but never "parsed", which honestly reflects that nothing was loaded. If the package type is not "0", "1" or "2", context stays null and getResult throws before the notification. That existing behaviour is untouched and is not this task's concern. Errors keep going through showTip only. I am not routing them through the listener, because the task is about progress and completion.

Lifetime is the subtle point. The class holds the activity only through a WeakReference so that it does not pin it. A listener held strongly, if the activity implements it, would pin the activity for as long as queued DownActions reference this object through their anonymous listeners. A WeakReference to the listener would instead silently drop anonymous listeners created inline. I keep a plain field and document that the owner should pass null when it goes away, for example in onDestroy. I read the field once into a local at the top of handleMessage, so a concurrent detach cannot null it between the check and the call.

The comment above sendEmptyMessage(0) says both messages go to the default branch. That will no longer be true, so I rewrite it to describe the three message codes, their payload, and the dispatch. The handler's own javadoc about binding to the constructing thread's looper stays accurate, and it is now the main thing a listener author needs to know.

Nothing else has to move. loadOfflinePackage's decision logic is unchanged: a full download for no record or a different version, and a resume when the sizes differ by more than 100. The request built in downOfflinePackage and the file deletion in updatePackage are also untouched, so the server protocol and stored data are unaffected.

A test should construct the updater on a looper thread and register a recording listener. It should then drive the handler with a progress message for a package at 42 percent, expecting onProgress with that package and 42. It should also check that messages 1 and 2 reach onDownloaded and onParsed with the same object. A second case should confirm that, with no listener or after setting null, the same messages are consumed without error.

@@ -48,6 +48,28 @@
 
 	public DownPackageInBG(Activity activity) {
 		this.activity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Optional observer of the background update. Every callback runs on the thread that
+	 * constructed this object, the same thread mHandler is bound to.
+	 */
+	public interface PackageProgressListener {
+		void onProgress(OfflinePackageModel.PackageInfor packageinfo, int percent);
+
+		void onDownloaded(OfflinePackageModel.PackageInfor packageinfo);
+
+		void onParsed(OfflinePackageModel.PackageInfor packageinfo);
+	}
+
+	/**
+	 * Held strongly; pass null to setPackageProgressListener when the owner goes away so queued
+	 * downloads do not keep it alive.
+	 */
+	private PackageProgressListener progressListener;
+
+	public void setPackageProgressListener(PackageProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public void downOfflinePackage() {
@@ -140,7 +162,8 @@
 	}
 
 	private DownAction<OfflinePackageModel> getDownAction(
-			OfflinePackageModel packagemodel, OfflinePackageModel.PackageInfor packageinfo) {
+			final OfflinePackageModel packagemodel,
+			final OfflinePackageModel.PackageInfor packageinfo) {
 		// DownThreadManager derives the source URL and the local file path, returned under the
 		// keys "downUrl" and "newFilename".
 		HashMap<String, String> pathmap = DownThreadManager.getPathmap(
@@ -153,9 +176,10 @@
 		action.setUpdataActionListener(new DownAction.ActionUpdataListener<OfflinePackageModel>() {
 			@Override
 			public void onUpdata(int percent) {
-				// Progress is posted as message 0 and completion as message 1; mHandler sends both
-				// to its default branch.
-				mHandler.sendEmptyMessage(0);
+				// Progress is posted as message 0 with the percent in arg1, download completion as
+				// message 1 and a finished parse as message 2; each carries packageinfo as obj and
+				// mHandler hands it to the registered listener.
+				mHandler.obtainMessage(0, percent, 0, packageinfo).sendToTarget();
 			}
 
 			@Override
@@ -167,7 +191,7 @@
 
 			@Override
 			public void onSucceed(final String filepath, final String packagetype) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, packageinfo).sendToTarget();
 				// Unzipping and parsing run on the shared thread pool instead of the thread that
 				// called onSucceed.
 				EbaApplication.getInstance().getThreadPool().execute(new Runnable() {
@@ -190,6 +214,7 @@
 										2);
 							}
 							context.getResult();
+							mHandler.obtainMessage(2, packageinfo).sendToTarget();
 						}
 					}
 					});
@@ -209,7 +234,21 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PackageProgressListener listener = progressListener;
 			switch (msg.what) {
+			case 0:
+				if (listener != null)
+					listener.onProgress(
+							(OfflinePackageModel.PackageInfor) msg.obj, msg.arg1);
+				break;
+			case 1:
+				if (listener != null)
+					listener.onDownloaded((OfflinePackageModel.PackageInfor) msg.obj);
+				break;
+			case 2:
+				if (listener != null)
+					listener.onParsed((OfflinePackageModel.PackageInfor) msg.obj);
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
